The brand list accepts duplicates. Adding a brand whose name already exists, even with different case or stray spaces, creates a second brand. Renaming a brand to another brand's name is also accepted. The list then shows entries that look identical.

Adding or renaming should be refused when another brand already has the name (ignoring case and surrounding spaces), and saved names should be trimmed. Changing only the case of a brand's own name must still work.

Today both popup validators trust the label completely. The add listener builds a new LMBConstructeur, sets the label exactly as typed, flags it active, calls saveAndSend and refreshes. The rename listener in updateMarque sets the new label on the captured brand and saves it the same way. Nothing compares the label with brands that already exist. The list is sorted with LOWER (lib_marque), so entries like "Apple" and "apple" end up next to each other and look the same.

The simplest source of truth is selectAll(), which already loads every brand. I want a small private helper that walks that list and reports whether any label, trimmed, equalsIgnoreCase the candidate. A database query filtered on lib_marque would be cheaper. But I would have to build a where clause on LMBSimpleSelect, which this file never does, and brand lists are small. Reusing selectAll keeps me on calls the file already makes.

The two validators both need the check, with one difference. Adding refuses any match. Renaming must not refuse a brand for matching itself. I can't compare objects, because selectAll returns fresh instances, and this file never reads an identifier. So the rename rule is this: if the trimmed new label equalsIgnoreCase the brand's current label, it is the same brand and the change is only in case or spaces, so it is saved. Otherwise the new label is saved only if no brand uses it. In both listeners the label is trimmed before it is stored, and refreshList still runs after every validation, as the class comment promises. Three comments become false and need updating: the class header, the field javadoc ("named with the label as typed"), and the updateMarque javadoc ("Validation renames and saves the brand"). Deletion is untouched.

Examples with an existing brand "Apple":
- Adding " apple " today saves a second brand labelled " apple ". With the new rule the trimmed "apple" matches, nothing is saved, and the list reloads unchanged.
- Renaming "Brand A" to "brand a" counts as the same brand, so it is saved as "brand a".
- Renaming "Brand A" to "APPLE" is refused and "Brand A" stays.
- Adding "Samsung" behaves as before, apart from trimming.

Edge cases: a null current label is handled by the null check before comparing. Matching uses Java case folding, not the UNICODE collation of the sort, so accented variants like "Citroen" and "Citroën" remain distinct, which seems right. A blank label trims to an empty string. The popup probably rejects empty input already; I leave that as it is. The refusal is silent: the popup closes and the list stays as it was. The popup takes a title, plus the brand and its label when renaming, and I add no new message text. Tests should pin down add with a case or space variant (no new row), add with a new name (saved trimmed and active), a case-only rename (saved), and a rename onto another brand's name (label unchanged).

@@ -1,9 +1,10 @@
 /*
  * Manages the list of brands in the configuration screens. The base window gets the title and
  * add-button texts, loads rows through selectAll, and receives the add listener and the per-row
- * edit listeners defined here. Adding and editing both go through a PopUpGestionConfig. Each
- * validated change saves the brand with saveAndSend, and each validation or deletion is followed
- * by refreshList, so the list is reloaded after every change.
+ * edit listeners defined here. Adding and editing both go through a PopUpGestionConfig. Labels
+ * are trimmed, and a label already held by another brand (ignoring case) is not saved. Every
+ * other validated change saves the brand with saveAndSend, and each validation or deletion is
+ * followed by refreshList, so the list is reloaded after every change.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.handleList;
 
@@ -28,7 +29,8 @@
 
     /**
      * Built once per window and reused for every add click. Each validation creates a fresh brand,
-     * flagged active and named with the label as typed.
+     * flagged active and named with the trimmed label, unless a brand with that label (ignoring
+     * case) already exists, in which case nothing is saved.
      */
     private PerformedClickListener onClickAddBrand = new PerformedClickListener.TodoPerformedClick() {
         @Override
@@ -37,10 +39,13 @@
             popUpGestionConfig.setOnValidateListener(new PopUpGestionConfig.OnPopupGestionConfigValidatedListener() {
                 @Override
                 public void onValidated(String lib) {
-                    LMBConstructeur marque = new LMBConstructeur();
-                    marque.setLibelle(lib);
-                    marque.setData("actif", true);
-                    marque.saveAndSend();
+                    String trimmed = lib.trim();
+                    if (!isLibelleUsed(trimmed)) {
+                        LMBConstructeur marque = new LMBConstructeur();
+                        marque.setLibelle(trimmed);
+                        marque.setData("actif", true);
+                        marque.saveAndSend();
+                    }
                     refreshList();
                 }
             });
@@ -84,7 +89,20 @@
     }
 
     /**
-     * Opens the popup prefilled with the current label. Validation renames and saves the brand.
+     * Tells whether a brand already carries this label, comparing trimmed labels and ignoring case.
+     */
+    private boolean isLibelleUsed(String lib) {
+        for (LMBConstructeur brand : selectAll()) {
+            String existing = brand.getLibelle();
+            if (existing != null && existing.trim().equalsIgnoreCase(lib))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the popup prefilled with the current label. Validation renames and saves the brand with
+     * the trimmed label, unless that label belongs to another brand (ignoring case).
      * Deletion removes it through QueryExecutor with no saveAndSend call. Both reload the list
      * afterward.
      */
@@ -97,8 +115,13 @@
         popUpGestionConfig.setOnValidateListener(new PopUpGestionConfig.OnPopupGestionConfigValidatedListener() {
             @Override
             public void onValidated(String lib) {
-                marque.setLibelle(lib);
-                marque.saveAndSend();
+                String trimmed = lib.trim();
+                String current = marque.getLibelle();
+                boolean sameBrand = current != null && current.trim().equalsIgnoreCase(trimmed);
+                if (sameBrand || !isLibelleUsed(trimmed)) {
+                    marque.setLibelle(trimmed);
+                    marque.saveAndSend();
+                }
                 refreshList();
             }
         });
